When a parcelled managed device carries no hardware shortcut or no connected state, the creator for ManagedDeviceInfo reports shortcut 0 and "not connected". Code that reads such a parcel cannot tell a field the sender left out from a real 0 or a real false. Let code that builds the creator itself choose which shortcut and which connected state stand in for a missing field. Values that are present in the parcel must still win, whatever they are. A creator built without any choice, as ManagedDeviceInfo does for its CREATOR, must keep giving 0 and false.

The creator walks the field headers of a parcel and fills one local for each id. A local whose field never turns up keeps the value it was declared with. For the strings that value is null, which already reads as "nothing here". For the other two it is `boolean z = false` and `int hardwareShortcut = 0`, and the comment above them says as much: without field 9 the device reads as not connected, and without field 8 the shortcut is 0.

Both of those are also ordinary values. A primitive local has no spare state meaning "absent", so by the time the ManagedDeviceInfo is built the difference is gone, and nothing downstream can recover it. The loop in `createFromParcel` is the only place that learns whether a field was there, so the choice of what absence looks like has to be made here.

The simplest way to offer that choice is to hand the creator its two starting values when it is constructed. The class has no state today and no declared constructor, so I add two final fields and a constructor that sets them. The locals then start from those fields instead of from literals. The loop needs no new branch, because assigning over a starting value is exactly how it already works.

I considered recording which ids were seen and exposing that set next to the result. It would say more, but `createFromParcel` returns a single object, so the record would have to live either on ManagedDeviceInfo or as mutable state on the creator. The first reaches beyond this class. The second is a poor fit for something held in a static constant, where two reads could overwrite each other's record. Two immutable fallbacks avoid both problems. I also leave the strings out: null already serves them as a default that no ordinary text can be mistaken for, and eight more parameters, all of one type, would invite mix-ups.

ManagedDeviceInfo declares its `CREATOR` as `new zzk()`, so the form without arguments has to survive. Once a class declares any constructor, Java stops supplying the implicit one, so I declare it explicitly and have it delegate with 0 and false. That line keeps compiling, and reads through `CREATOR` keep today's results. It also means the option only reaches code that constructs its own creator and calls it directly; anything the platform unparcels by way of `CREATOR` stays on the old defaults, which is what I want.

Take a parcel that has the strings but neither field 8 nor field 9. Under the present lines `hardwareShortcut` ends at 0 and `z` at false. With `new zzk()` that remains so. With `new zzk(-1, true)` the same parcel gives -1 and true, and the caller can recognise -1 as "not sent", provided it knows that -1 is never a genuine shortcut.

Now take a parcel where field 8 is present and reads as 0. Today the result is 0, and with a fallback of -1 it must still be 0, because case 8 assigns whatever `SafeParcelReader.o` returns over the starting value. The same holds for a field 9 that reads as false when the fallback is true. This is the case someone might later break by treating 0 as "missing", so I put a short comment at that assignment. The two fallbacks are also independent: a parcel with only one of the fields takes the sent value for it and the fallback for the other.

I do not check the fallback shortcut. Which numbers are genuine shortcuts is not something this class knows, and the current code passes on whatever it reads without judging it. Picking a number that cannot collide is the caller's job, and the constructor's documentation says so. For the boolean no such spare value exists, so that parameter only lets the caller choose which way an unknown state leans. The opening comment of the class and the one above the locals both describe fixed defaults, so they have to be reworded too.

Tests should pin down four things. A creator built without arguments yields 0 and false when fields 8 and 9 are absent. One built with -1 and true yields those for the same parcel. A parcel that carries 0 and false gives 0 and false even with those fallbacks. Finally, a parcel with only one of the two fields mixes the sent value with the fallback for the other. Strings missing from the parcel should come out null in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Creator for ManagedDeviceInfo. It starts every value at null, 0 or false and walks the field
- * headers up to the end position returned by validateObjectHeader. Each id from 1 to 10 goes into
- * its matching local, and all ten are passed to the constructor in the order writeToParcel uses.
+ * Creator for ManagedDeviceInfo. It starts the strings at null, and the hardware shortcut and the
+ * connected state at the fallbacks this creator was built with, which are 0 and false unless the
+ * caller chose others. It then walks the field headers up to the end position returned by
+ * validateObjectHeader. Each id from 1 to 10 goes into its matching local, and all ten are passed
+ * to the constructor in the order writeToParcel uses.
  */
 package com.google.android.gms.tapandpay.manageddevice;
 
@@ -11,6 +13,30 @@
 import unnamed.SafeParcelReader;
 
 public final class zzk implements Parcelable.Creator {
+    // Stand in for fields 8 and 9 when a parcel does not carry them.
+    private final int missingHardwareShortcut;
+    private final boolean missingConnected;
+
+    /**
+     * Reads a missing hardware shortcut as 0 and a missing connected state as false.
+     */
+    public zzk() {
+        this(0, false);
+    }
+
+    /**
+     * Reads missing fields as the given values. A value that is present in the parcel always wins
+     * over its fallback. The shortcut is not checked, so a caller that wants to recognise a missing
+     * one has to pass a number that is never a real shortcut.
+     *
+     * @param missingHardwareShortcut shortcut to report when the parcel has no field 8
+     * @param missingConnected connected state to report when the parcel has no field 9
+     */
+    public zzk(int missingHardwareShortcut, boolean missingConnected) {
+        this.missingHardwareShortcut = missingHardwareShortcut;
+        this.missingConnected = missingConnected;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ManagedDeviceInfo[i];
@@ -19,9 +45,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Locals keep these defaults when their field is missing. A parcel without field 9 yields
-        // a device that reads as not connected, and one without field 8 yields shortcut 0.
-        boolean z = false;
+        // Locals keep these defaults when their field is missing. The strings then stay null. The
+        // shortcut (field 8) and the connected state (field 9) are primitives with no null to mark
+        // a missing field, so they start at the fallbacks chosen for this creator.
+        boolean z = missingConnected;
         String deviceId = null;
         String hardwareDeviceId = null;
         String secureElementId = null;
@@ -30,7 +57,7 @@
         String deviceModel = null;
         String manufacturer = null;
         String osVersion = null;
-        int hardwareShortcut = 0;
+        int hardwareShortcut = missingHardwareShortcut;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // Masking with 65535 keeps the low 16 bits as the field id; for example, an id of 4
@@ -59,6 +86,8 @@
                     manufacturer = SafeParcelReader.f(readInt, parcel);
                     break;
                 case 8:
+                    // A 0 read here is a sent value and replaces the fallback like any other
+                    // number. The same goes for a false in field 9.
                     hardwareShortcut = SafeParcelReader.o(readInt, parcel);
                     break;
                 case 9:
